Looking up rates by date only works for dates that have a row in the file. Weekends and holidays have no row, so asking for one of those gives null. Every caller that converts an amount dated on such a day must then search for a nearby date itself. The loaded data should offer a lookup that falls back to the latest earlier date that has rates. Exact-date lookups must keep working as they do now.

Today `getCurrency` simply delegates to `lookup`. That method resolves `LAST_KNOWN_DATE` to the first data row, returns the row for an exact key that is present, and otherwise stores and returns null. The map is keyed by the raw first column, so only dates that appear literally in the file give a result. A daily rates file has no entries for days the rates were not fixed. Converting an amount dated on a Saturday therefore gives nothing, even though the Friday rate is the natural answer. The converter already substitutes `LAST_KNOWN_DATE` when it has no date at all, but nothing helps when it has a date the file skips.

I want a separate method on `CurrenciesData` that keeps `getCurrency` exactly as it is. Changing `getCurrency` itself would alter what existing callers get for unknown dates. The new method handles three cases. A null date gives null. `LAST_KNOWN_DATE`, or a date that exists as a key, goes through `lookup`, so those paths share the single-entry cache and behave identically. Any other date triggers a scan over all keys for the largest key that is not after the requested date.

I compare keys as strings. That matches calendar order when the keys are zero-padded year-month-day, which is probably the format of this file, but it still has to be checked against the data. I could walk the map in row order and stop at the first key not after the date, because the first row is documented as the most recent. But a repeated date keeps its original position, and I would rather not depend on the file being strictly sorted. A full scan over one currency history is cheap. The fallback path leaves `dateCache` and `currencyCache` alone, because a fallback result does not belong under the requested date in a cache that `lookup` consults for exact matches.

Take keys "2024-01-05" and "2024-01-04". Today `getCurrency("2024-01-06")` returns null. The new method returns the row of "2024-01-05". For "2023-12-31", which precedes every loaded date, both return null, and the new method does not reach into later data. For "2024-01-04" both return that row through `lookup`. If no rows loaded, the fallback scan finds nothing and returns null. `LAST_KNOWN_DATE` still throws as before, because it goes through `getLastKnownRateDate`.

The class header comment describes the calling pattern as exact keys or `LAST_KNOWN_DATE` only, so it needs a sentence about the new fallback. Tests should cover four cases: an exact hit equals `getCurrency`, a gap date returns the nearest earlier row, a date before all rows and a null date both return null, and a following `getCurrency` call for the gap date still returns null.

@@ -4,7 +4,8 @@
  * recent lookup are kept in static fields guarded by the class lock. As a result, load parses a
  * file once per process, and later calls return that same object whatever file they pass. Callers
  * load first, then call getCurrency on the result with a date key as it appears in the file or
- * with LAST_KNOWN_DATE.
+ * with LAST_KNOWN_DATE. For dates the file has no row for, such as weekends or holidays,
+ * getCurrencyOnOrBefore falls back to the latest loaded date that is not after the requested one.
  */
 package com.daltetra.dip.data.currency;
 
@@ -54,6 +55,25 @@
 		}
 		public CurrencyData getCurrency(String date) {
 			return lookup(date);
+		}
+		/**
+		 * Like getCurrency, but when the date has no row of its own it returns the rates of the
+		 * latest loaded date that is not after it. Dates are compared as strings, which matches
+		 * calendar order for zero-padded year-month-day keys. A null date, or a date earlier than
+		 * every loaded one, gives null. LAST_KNOWN_DATE and exact dates go through lookup; the
+		 * fallback search leaves the lookup cache untouched.
+		 */
+		public CurrencyData getCurrencyOnOrBefore(String date) {
+			if (date == null)
+				return null;
+			if (LAST_KNOWN_DATE.equals(date) || data.containsKey(date))
+				return lookup(date);
+			String best = null;
+			for (String key : data.keySet()) {
+				if (key.compareTo(date) <= 0 && (best == null || key.compareTo(best) > 0))
+					best = key;
+			}
+			return best == null ? null : data.get(best);
 		}
 		// the first row of the file holds the most recent rates
 		public String getLastKnownRateDate() {
